When a festival screen test fails inside the shared test helpers, the failure rarely says why. Waits, including the wait for list rows, only report "timed out". A failed seed is lost on its own thread. Asking for the next screen works even if nothing, or a different activity, was started. Confirming a dialog that isn't an alert dialog silently does nothing, and a missing dialog gives a bare null failure. Each of these should fail where it goes wrong, saying what was expected and what was there. Tests should be able to describe their own waits. Existing correct calls and plain waits must behave as before.

These helpers sit between a test and the screens, so a broken screen usually shows itself first inside one of them. At present most of them either hide the problem or report it without any facts. The test then fails later, on some assertion that has little to do with the cause. I want each helper to stop at the point where its own expectation is broken, and to put the expectation and the finding into the message.

The clearest case is `next`. It passes `shadowOf(activity).nextStartedActivity` straight to `start`, whose `intent` parameter is nullable. If a click did nothing, that value is null, and `start` still builds and sets up the requested class. A test calling `screens.next(list, AddFestivalActivity::class.java)` therefore gets a working AddFestivalActivity even when the list never opened it. The check that matters most, that the click leads somewhere, is skipped. With the new code the same situation throws an IllegalStateException whose message says that the caller's class started nothing and that AddFestivalActivity was expected.

There is a second gap in `next`: the intent may be for a different activity. Today that intent is handed to whichever class the test named. I compare the class name in the intent's component with `type.name` and fail if they differ. An intent without a component is implicit and names no class, so I let it through as before. Demanding a component would reject a legitimate way of starting a screen, and nothing here tells me that every screen uses explicit intents.

For `waitFor`, the deadline of 5000 milliseconds and the polling are fine, but the message is always "timed out". Only the caller knows what was being waited for, so the caller has to supply the text. I take it as a function, because the useful part is the state at the moment of the timeout. A plain string would be built before the first pass of the looper and would describe the list as it was before anything loaded.

I make this a second `waitFor` with two parameters, and keep the existing one as a delegate that supplies "timed out". A single function with a defaulted first parameter would look shorter, but it would change how a positional function argument binds, and it would change the signature that Java tests are compiled against. Several tests that use `FestivalScreens` are written in Java, so some of them probably call the top-level functions too. With two overloads of different arity, a call such as `waitFor { ... }` resolves as it does now and fails with the same exception type and text.

`rows` is the obvious user of the new form. Its condition compares `itemCount` with `count`, and it is most likely to time out when a filter or an insert went wrong. Suppose a test asks for 2 rows and the list holds one, whose text views read New Year and 1/1. Today the outcome is "timed out". The new message is "timed out with 1 rows instead of 2, showing: 'New Year', '1/1'". The texts come from the existing `all` helper applied to the list, so they cover the views that are laid out. By the time the message is built, the condition has run at least once, so the list has been measured and its adapter has already been dereferenced; the message adds no new way to crash.

`seed` hides errors in a different way. The insert runs in `thread { ... }.join()`, and `join` returns normally whether the thread finished or died from an exception. If the DAO rejects an entity, the test carries on with an empty table and probably ends in a row timeout much later. I keep the separate thread, presumably needed because the database refuses work on the main thread, and carry the exception back in a local variable. `join` guarantees that the write is seen afterwards. The exception is rethrown as the cause of an IllegalStateException that lists the id and name of each festival, so the database's own explanation stays in the stack trace.

The dialog helpers need two small additions. `latestDialog` returns a platform value as a non-null `Dialog`, so without a dialog it fails with a null pointer error; I replace that with "no dialog was shown". In `confirm`, the `when` handles the platform and the AppCompat `AlertDialog` and has no `else`, so any other dialog is skipped and the test believes it pressed OK. An `else` branch now fails and gives the dialog's class name. Both alert dialog branches stay as they are.

The behaviour that callers could notice is limited to situations that were already wrong: a screen requested after no start or a different start, a seed that failed, and a confirmation of something without the expected button. A test that has been passing by accident in one of these ways would now fail, which is the intention, but the whole suite still has to be run to find out whether there is one.

If I pin this down with tests, I would cover `next` on an activity that has started nothing, `next` with an explicit intent for a different class, and `rows` with a wrong count, checking that the message holds both numbers. A seed with a throwing DAO should surface the original exception as the cause. A plain `waitFor { false }` should still fail with exactly "timed out", since that is the part that must not move.

@@ -28,8 +28,17 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
 
-    /** The activity that [activity] started last. */
-    fun <T : Activity> next(activity: Activity, type: Class<T>): T = start(type, shadowOf(activity).nextStartedActivity)
+    /** The activity that [activity] started last; fails if it started none, or one that is not a [type]. */
+    fun <T : Activity> next(activity: Activity, type: Class<T>): T {
+        val intent = shadowOf(activity).nextStartedActivity
+        checkNotNull(intent) { "${activity.javaClass.simpleName} started nothing, expected ${type.simpleName}" }
+        // An implicit intent names no class, so there is nothing to compare.
+        val target = intent.component?.className
+        check(target == null || target == type.name) {
+            "${activity.javaClass.simpleName} started $target, expected ${type.name}"
+        }
+        return start(type, intent)
+    }
 
     override fun after() {
         started.asReversed().forEach { it.pause().stop().destroy() }
@@ -39,17 +48,30 @@
 
 /** Runs the main looper until [condition] holds (the database answers on other threads). */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/** The same, but a wait that times out fails with what [failure] says at that moment. */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(10)
     }
 }
 
+/** Stores [festivals] on another thread, and fails the test here if that thread could not. */
 fun seed(vararg festivals: FestivalInfoEntity) {
-    thread { GlobalContext.get().get<FestivalDao>().insert(festivals.toList()) }.join()
+    var failure: Throwable? = null
+    thread {
+        failure = runCatching { GlobalContext.get().get<FestivalDao>().insert(festivals.toList()) }.exceptionOrNull()
+    }.join()
+    failure?.let { cause ->
+        val names = festivals.joinToString { "${it.id} ${it.name}" }
+        throw IllegalStateException("could not store the festivals: $names", cause)
+    }
 }
 
 fun festival(id: String, name: String, type: Int, month: Int, day: Int) = FestivalInfoEntity().also {
@@ -60,12 +82,16 @@
     it.day = day
 }
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+fun latestDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
 
 /** The list's rows once [count] are shown. */
 fun Activity.rows(count: Int): List<View> {
     val list = findViewById<RecyclerView>(R.id.rvFestival)
-    waitFor {
+    val failure = {
+        val texts = list.all(android.widget.TextView::class.java).joinToString { "'${it.text}'" }
+        "timed out with ${list.adapter!!.itemCount} rows instead of $count, showing: $texts"
+    }
+    waitFor(failure) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2000)
         list.adapter!!.itemCount == count
@@ -85,6 +111,7 @@
     when (val dialog = latestDialog()) {
         is android.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         is androidx.appcompat.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        else -> error("expected an alert dialog with an OK button, the latest is a ${dialog.javaClass.name}")
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
